The SMCB and HBA card containers on the PIN status panel are redrawn by the same pair of order-dependent calls, written out separately in three methods. Keep that sequence and its ordering rule in one place so the redraws cannot drift apart. Visible behaviour must stay the same.

Three methods, checkPinStatus, doUpdatePinStatus and setBusinessObject, each contain the same two statements: addCardsPanel for CardType.SMCB with start value 0, whose result lands in lYpos, and then addCardsPanel for CardType.HBA with that lYpos. The order matters, since the HBA call depends on the row the SMCB call returns. That rule is explained in two separate comments, while setBusinessObject repeats the calls inside its null check. Anyone who adds a card type or changes the starting row has to find all three copies, and missing one would make the layout depend on which path triggered the redraw.

All three copies read iTiStatus. doUpdatePinStatus assigns pStatus to the field before it draws, so a private method without parameters that works from the field fits every caller. I could have checkPinStatus and setBusinessObject call doUpdatePinStatus(iTiStatus) instead, but that is the callback for newly arrived status, and feeding the stored snapshot back through it would blur its meaning. The ordering explanation moves to the shared method, and the comments on checkPinStatus and doUpdatePinStatus shrink to what those methods still do themselves.

The differences around the calls have to survive. checkPinStatus redraws even when iTiStatus is null, whereas setBusinessObject only redraws when it is not null, so that check stays with the caller and does not move into the shared method. The two save-event switches and the catch blocks also stay where they are, so an exception from a redraw still reaches the same handler. TelematikController only constructs the panel with a controller and resources, and the class name that DanSwingWorker compares against does not change.

As an example, if the SMCB call returns 8, the HBA call receives 8 today on each of the three paths, and it still does afterwards. With iTiStatus null, checkPinStatus makes both calls with null before and after, and setBusinessObject makes neither. A test should pin down those two null cases, and that a snapshot handed to doUpdatePinStatus is stored before the drawing starts, because the shared method would otherwise show the previous one.

@@ -247,16 +247,14 @@
 
     /**
      * First redraws both containers from the stored snapshot, then requests fresh status
-     * asynchronously. The SMCB call must run first because its returned row is where the HBA cards
-     * start.
+     * asynchronously.
      */
     private void checkPinStatus() {
         controller.setIgnoreSaveEvents(true);
 
         try {
 
-            int lYpos = addCardsPanel(iTiStatus, CardType.SMCB, iPanelSubSMCB, 0);
-            addCardsPanel(iTiStatus, CardType.HBA, iPanelSubHBA, lYpos);
+            redrawCardPanels();
 
             // The request is wrapped in a worker, then a Swing invoker, then a progress runner;
             // only the innermost step calls the connector.
@@ -311,14 +309,22 @@
 
     /**
      * Callback from CardTerminalUpdateHandler: stores the snapshot so later redraws reuse it, then
-     * rebuilds SMCB before HBA so the HBA rows follow the SMCB ones.
+     * redraws both card containers from it.
      */
     @Override
     public void doUpdatePinStatus(TiStatus pStatus) {
         iTiStatus = pStatus;
+        redrawCardPanels();
+
+    }
+
+    /**
+     * Rebuilds both card containers from the stored snapshot. The SMCB call must run first because
+     * its returned row is where the HBA cards start.
+     */
+    private void redrawCardPanels() {
         int lYpos = addCardsPanel(iTiStatus, CardType.SMCB, iPanelSubSMCB, 0);
         addCardsPanel(iTiStatus, CardType.HBA, iPanelSubHBA, lYpos);
-
     }
 
     /**
@@ -415,8 +421,7 @@
             controller.setIgnoreSaveEvents(true);
             iRestCtx = new TelematikRestHandler.TelematikRestContext(getDanConnection());
             if (iTiStatus != null) {
-                int lYpos = addCardsPanel(iTiStatus, CardType.SMCB, iPanelSubSMCB, 0);
-                addCardsPanel(iTiStatus, CardType.HBA, iPanelSubHBA, lYpos);
+                redrawCardPanels();
 
             }
 
